After a correct pattern is accepted, the lock screen waits 200 ms before reporting the unlock, but it keeps handling new pattern input during that wait. A second correct pattern schedules a second unlock and logs a second success. A wrong pattern drawn in that window replaces the success state with the failure state, plays the failure animation, counts toward the intrude limit and logs a failure, even though the unlock still goes through. Once a pattern has been accepted, input should be ignored until its unlock is due. The pattern states and the delay should also have readable names.

Today `onPatternInput` checks every finished pattern on its own, with no memory of what came before. On a match it sets pattern state 2, posts a new anonymous `Runnable` that calls `lockView.onUnlockSucceeded()` after 200 ms, and calls `setUnlockFlurry(true)`. On a mismatch it sets state 3, plays the shared fade animation, may increment `intrudeCount` and show the snap surface, and calls `setUnlockFlurry(false)`. Nothing marks that an unlock is already scheduled, so the 200 ms window used to show the success state is fully open to more input.

Here is an example. A correct pattern at uptime 10,000 posts an unlock for 10,200. A second correct pattern at 10,120 posts another one for 10,320, so `onUnlockSucceeded` runs twice and the success is logged twice. If a wrong pattern arrives at 10,150 instead, the view switches to state 3 and the failure animation runs. If the app lock is enabled, `intrudeCount` goes up and the snap surface can appear at the limit. A failure is logged, and 50 ms later the screen unlocks anyway. Neither outcome matches what the user did.

My plan is to record when the pending unlock is due and to ignore all input until then. A new field `unlockDueAt` holds `SystemClock.uptimeMillis() + UNLOCK_DELAY_MS` at the moment a pattern is accepted. The first thing `onPatternInput` does is return early while the current uptime is below that value. The field starts at 0 and uptime is positive, so the first input is always evaluated. I use uptime rather than wall-clock time because `Handler.postDelayed` measures its delay in uptime, and `lockView.handler` is probably a plain `Handler`. The two clocks then agree, and a change to the system clock cannot stretch or shrink the window.

I considered two other approaches. The first is a boolean "unlock pending" flag that the runnable clears. It has a bad failure mode: if the view's handler drops its callbacks when the lock screen is torn down, which is likely somewhere in `LockAppView`, the flag never clears. The listener would then ignore every later pattern and lock the user out. A deadline expires by itself. The second is calling `removeCallbacks` before posting again. That would remove the double unlock, but each repeat would push the unlock further out, and it would do nothing about a wrong pattern overwriting the success state or counting as an intrusion. Disabling input on `LockPatternView` might also work, but I do not know that view's API well enough to rely on it here.

In the same area I give the magic numbers names. `STATE_MATCHED` is 2, `STATE_MISMATCHED` is 3 and `UNLOCK_DELAY_MS` is 200L. The delay constant is used for both the deadline and `postDelayed`, so the two cannot drift apart. The comment on the posted runnable no longer mentions "200 ms", because the constant now carries that value. This needs one new import, `android.os.SystemClock`. The values passed to `setPatternState` and the delay stay exactly the same, and so does the class header comment, which is still accurate.

There are a few edge cases. Input arriving exactly at `unlockDueAt` is evaluated, because the comparison is strictly less-than. If the handler runs the unlock late and a pattern is finished in the gap between the deadline and the callback, that input is still processed as before. The window matches the intended delay, not the actual callback time, and I accept that in exchange for never getting stuck. An early return also skips `input.equals`, so a null input during the window no longer throws. Outside the window the non-null requirement in the existing comment still holds.

With the new lines, the example changes like this. The correct pattern at 10,000 sets `unlockDueAt` to 10,200. A correct or wrong pattern at 10,120 or 10,150 returns immediately. There is one unlock, one success log, no failure animation and no change to `intrudeCount`. A pattern at 10,250 goes through the normal comparison. A test should check these cases. Two correct inputs inside the window give exactly one `onUnlockSucceeded` call. A wrong input inside the window leaves the pattern state at 2 and `intrudeCount` unchanged. Input after the window is handled normally. The very first input on a fresh listener is evaluated.

@@ -6,6 +6,7 @@
  */
 package com.bridazo.test.module.appprotect.lockscreen;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 
@@ -16,7 +17,17 @@
 
 public final class PatternUnlockListener implements LockPatternView.PatternInputListener {
 
+    /** Pattern state shown for a pattern that matches the stored password. */
+    private static final int STATE_MATCHED = 2;
+    /** Pattern state shown for a pattern that does not match. */
+    private static final int STATE_MISMATCHED = 3;
+    /** How long the success state stays visible before the unlock is reported. */
+    private static final long UNLOCK_DELAY_MS = 200L;
+
     final LockAppView lockView;
+
+    // Uptime at which the unlock of the last accepted pattern is due; 0 until one is accepted.
+    private long unlockDueAt;
 
     public PatternUnlockListener(LockAppView lockAppView) {
         lockView = lockAppView;
@@ -24,22 +35,29 @@
 
     @Override
     public void onPatternInput(String input) {
+        // Once a pattern has been accepted its unlock is already scheduled; input finished during
+        // the delay is ignored so it neither schedules a second unlock nor replaces the success
+        // state with the failure state, animation and intrude count.
+        if (SystemClock.uptimeMillis() < unlockDueAt) {
+            return;
+        }
         // input must be non-null; if no password is stored, equals returns false and the entry
         // counts as wrong.
         if (input.equals(AppLockSettings.getPassword())) {
-            lockView.patternView.setPatternState(2);
-            // The 200 ms delay lets the success state show before the unlock callback runs on the
-            // view's handler.
+            lockView.patternView.setPatternState(STATE_MATCHED);
+            // The delay lets the success state show before the unlock callback runs on the
+            // view's handler; the handler measures it in uptime, as does unlockDueAt.
+            unlockDueAt = SystemClock.uptimeMillis() + UNLOCK_DELAY_MS;
             lockView.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lockView.onUnlockSucceeded();
                 }
-            }, 200L);
+            }, UNLOCK_DELAY_MS);
 
             lockView.setUnlockFlurry(true);
         } else {
-            lockView.patternView.setPatternState(3);
+            lockView.patternView.setPatternState(STATE_MISMATCHED);
             // The animation is loaded once and shared with the PIN listener; FadeAnimationListener
             // is attached only at that time.
             if (lockView.fadeAnimation == null) {
